The frame-level cleaning in DataCleanHandler repeats the whole single-action procedure line for line: the INT, FLOAT and DOUBLE clamping, the two-decimal rounding, the step and stepWaitTime checks, and the update of the last-reading cache. Any future correction to the cleaning rules must be made twice, and the two copies can quietly drift apart. The cleaning rules should be defined once and used by both entry points. The frame path must keep its current differences: it makes no function-config check and does not reassign ids. Callers must see exactly the same results as today.

Today the class has two public entry points. The instance method `cleanData(long, long, TslAttributeAction)` cleans one reading. The static `cleanData(CacheCenter, long, long, TupleFrame)` cleans every action in a frame. CollectManager calls the first and CollectThread calls the second. Both are meant to apply the same rules. The frame method even says in a comment that it applies "the same per-type clamping, rounding and step rules as the single-action method, using continue where that method returns null". Yet it achieves this by holding a second full copy of roughly ninety lines: the three type branches, the parse checks, the clamps, the step comparisons and the cache update with `manualCopy`.

That copy is the weakness I want to remove. Whenever someone corrects one branch, the other path keeps the old behaviour. Examples would be how the INT branch reads the cached value with `Integer.parseInt`, or how the FLOAT branch compares its step. Nothing in the code forces the two to stay in step. The rules are the heart of this class, so having them in one place is worth a sizeable restructuring.

Only a few things really differ between the two paths, and they all sit at the start. The single-action method looks up a `DeviceFunctionDto` under the `devId;identifier` key and drops the reading if none exists. It then copies the config's id onto the action and fetches the last reading by that id. The frame method skips the config lookup entirely, keeps whatever id the action already carries, and fetches the last reading by that id. From the data-type lookup onwards, through the cache update, the two bodies match statement for statement. The only differences are `return null` versus `continue` and the variable names. After that, the frame method appends the kept action to the new frame.

So I plan a private static helper that takes the `CacheCenter`, `stepWaitTime`, `currentTime`, the action, and a boolean saying whether to resolve the function config. It returns the cleaned action, or null when the reading is dropped. Its body is the single-action method's body with one change: the config check and the id assignment sit inside an `if (resolveFunction)` block. The public instance method becomes a one-line delegation that passes its injected `cacheCenter` and true. Inside the frame loop, each action goes through the helper with false. A null result means `continue`; anything else is added to `cleanFrame`.

The helper has to be static, because the frame method is static and receives the cache as a parameter rather than through a field. Its parameter is also named `cacheCenter`. That way every existing `cacheCenter.getFuncMap()`, `getLastAttrMap()` and `getDataTypeMap()` call in the moved body resolves to the parameter with no rewording. `log` comes from `@Slf4j` and is a static field, and `manualCopy` is already static, so the FLOAT branch's warning and the cache copy work unchanged in a static context.

The code suggests one alternative: have the frame method build a `DataCleanHandler` around its `cacheCenter` and call the existing instance method for each action. I reject it because it would change behaviour for CollectThread. Actions without a function config would start being dropped, and every action's id would be overwritten from the config. A second alternative is to extract only the per-type block as a boolean "keep" helper. That would still leave the null-value check and the last-reading cache update duplicated. It would also split one rule set across two helpers whose combined contract is harder to read than one function that either returns the kept action or null.

One ordering detail needs care. The current single-action method reads `getLastAttrMap().get(deviceFunctionDto.getId())` before it calls `attrAction.setId(deviceFunctionDto.getId())`. In the helper I set the id first, inside the resolve block, and then do a single lookup by `attrAction.getId()` for both paths. Since the id just set is the config's id, the lookup key is identical and the result does not change. For the frame path, the lookup by `attrAction.getId()` is exactly what `currentAttrAction.getId()` did before.

Two other things stay as they are. Today the frame method drops a null value with `continue` before computing the key. The helper returns null at the same point, before touching any map, so the frame loop still skips that action and carries on. The object the helper returns is the same instance it was given. The frame therefore still contains the very action objects from `recvFrame`, with values possibly replaced by the clamped or rounded ones, exactly as the existing comment about shared objects describes. The new frame still takes `time` and `actionId` from the input, and the loop still walks the list by index in its original order.

A worked INT example shows nothing moves. Say the limits are 0..100 with step 5, the cached last value is 40, and the last collect time lies less than `stepWaitTime` before `currentTime`. A reading of "42" is parsed to 42 and stays inside the clamp. Its change of 2 is below the step, so the single-action path returns null today, and the frame path skips it with `continue`. Through the helper, the single-action path still returns null, and the frame loop sees null and continues. Neither frame nor cache changes. A reading of "130" clamps to 100. The change of 60 exceeds the step, so the value 100 is set, the cached entry takes 100 and the current time, and the action is returned or appended. That is the same under both the old and the new lines.

A FLOAT example behaves the same way. Take limits 0..50 with step 0.5, a cached value of 12.0, and a recent last collect time. A reading of "12.345" changes by less than the step and is dropped on both paths, before and after. Once `stepWaitTime` has passed, the same reading is kept and rounded HALF_UP to 12.35 on both paths. An unparsable string such as "abc" still logs "浮点数解析失败：abc" once per action and drops that action only.

The frame path still has no config check, and the helper with false preserves that. An action whose `devId;identifier` has no entry in the function map, but does have data-type limits, is still cleaned by those limits. It is cached under its own id and kept in the frame. The same action passed to the single-action method is still dropped. An action with neither config nor limits passes through unchanged on the frame path and is still recorded as the last reading.

Besides the two method bodies, the frame method's comments need attention. The one about looking up by the id already on the action now belongs next to the helper call rather than next to a lookup line that no longer exists. The comment saying a null value skips only this action generalises to any dropped action. The class header still holds true: the single-action method signals a drop with null and the frame method by leaving the action out. The helper gets a short javadoc explaining the meaning of the flag and of a null result.

A test should run identical readings through both entry points against a fresh cache. It should check that for INT, FLOAT and DOUBLE limits the kept values, the rounding and the drop decisions match. It should also check that a dropped reading leaves the cached last value and time untouched, and that a first kept reading creates a separate cached object. The tests should also pin the intended differences. An action without a function config is dropped by the single-action method but kept by the frame method. An action with a preset id keeps that id in the frame result and is cached under it, while the single-action path replaces it with the config's id.

@@ -48,24 +48,38 @@
      */
     @SuppressWarnings("unchecked")
     public TslAttributeAction cleanData(long stepWaitTime, long currentTime, TslAttributeAction attrAction) {
+        return cleanAction(cacheCenter, stepWaitTime, currentTime, attrAction, true);
+    }
+
+    /**
+     * Applies the cleaning rules to one action and records it as the last kept reading when it
+     * survives; returns null when the action is dropped. With resolveFunction set, the action must
+     * have a function config and takes its id from it; otherwise the id already on the action is
+     * used and no function-config check is made.
+     */
+    private static TslAttributeAction cleanAction(CacheCenter cacheCenter, long stepWaitTime, long currentTime,
+                                                  TslAttributeAction attrAction, boolean resolveFunction) {
         // A reading with no value is dropped outright and the cache is not touched.
         if (attrAction.getValue() == null) {
             return null;
         }
         // Config and data-type maps are keyed by devId and identifier joined with ";", e.g. device
-        // d1 and identifier temp give "d1;temp"; a reading with no function config is dropped.
+        // d1 and identifier temp give "d1;temp"; when the function is resolved, a reading with no
+        // function config is dropped.
         String key = attrAction.getDevId() + ";" + attrAction.getIdentifier();
-        DeviceFunctionDto deviceFunctionDto = cacheCenter.getFuncMap().get(key);
-        if (deviceFunctionDto == null) {
-            return null;
+        if (resolveFunction) {
+            DeviceFunctionDto deviceFunctionDto = cacheCenter.getFuncMap().get(key);
+            if (deviceFunctionDto == null) {
+                return null;
+            }
+            // The id comes from the function config, so the returned action and the cache entry
+            // created below share it.
+            attrAction.setId(deviceFunctionDto.getId());
         }
         // The last kept reading is keyed by function id, not by the string key; null means this is
         // the first reading kept for the function.
-        TslAttributeAction lastAttrAction = cacheCenter.getLastAttrMap().get(deviceFunctionDto.getId());
-
-        // The id comes from the function config, so the returned action and the cache entry
-        // created below share it.
-        attrAction.setId(deviceFunctionDto.getId());
+        TslAttributeAction lastAttrAction = cacheCenter.getLastAttrMap().get(attrAction.getId());
+
         IDataType content = cacheCenter.getDataTypeMap().get(key);
         // With no data-type limits the value passes through unchanged but is still recorded as the
         // last reading.
@@ -202,112 +216,18 @@
 
         for(int i = 0 ; i< recvFrame.getAttributeActions().size();i++){
             TslAttributeAction currentAttrAction = recvFrame.getAttributeActions().get(i);
-            // A null value skips only this action; the rest of the frame is still processed.
-            if (currentAttrAction.getValue() == null) {
+            // Applies the same rules and cache update as the single-action method, but looks up the
+            // last reading by the id already present on the action; no function-config check is
+            // made and the id is not reassigned. A dropped action skips only itself; the rest of the
+            // frame is still processed.
+            TslAttributeAction cleanAttrAction = cleanAction(cacheCenter, stepWaitTime, currentTime, currentAttrAction, false);
+            if (cleanAttrAction == null) {
                 continue;
             }
-            String key = currentAttrAction.getDevId() + ";" + currentAttrAction.getIdentifier();
-
-            // Looks up the last reading by the id already present on the action; unlike the
-            // single-action method, no function-config check is made and the id is not reassigned.
-            TslAttributeAction lastAttrAction = cacheCenter.getLastAttrMap().get(currentAttrAction.getId());
-
-            // Applies the same per-type clamping, rounding and step rules as the single-action
-            // method, using continue where that method returns null.
-            IDataType content = cacheCenter.getDataTypeMap().get(key);
-            if (content != null) {
-                if (content instanceof DataTypeINT) {
-                    if (!NumberUtils.isParsable(currentAttrAction.getValue().toString())) {
-                        continue;
-                    }
-                    DataTypeINT dataLimit = (DataTypeINT) content;
-                    long value = Double.valueOf(currentAttrAction.getValue().toString()).longValue();
-                    long min = dataLimit.getMin().intValue();
-                    long max = dataLimit.getMax().intValue();
-                    long step = dataLimit.getStep().intValue();
-
-                    value = Math.max(value, min);
-                    value = Math.min(value, max);
-
-                    if (lastAttrAction != null) {
-                        int lastValue = Integer.parseInt(lastAttrAction.getValue().toString());
-                        long tmpInterval = currentTime - lastAttrAction.getLastCollectTime();
-                        long tmpVal = Math.abs(value - lastValue);
-
-                        if (step == 0L && step == tmpVal && tmpInterval < stepWaitTime) {
-                            continue;
-                        }
-
-                        if (step != 0L && step > tmpVal && tmpInterval < stepWaitTime) {
-                            continue;
-                        }
-                    }
-                    currentAttrAction.setValue(value);
-
-                } else if (content instanceof DataTypeFLOAT) {
-                    try {
-                        Float.parseFloat(currentAttrAction.getValue().toString());
-                    } catch (NumberFormatException e) {
-                        log.warn("浮点数解析失败：" + currentAttrAction.getValue());
-                        continue;
-                    }
-                    DataTypeFLOAT dataLimit = (DataTypeFLOAT) content;
-                    BigDecimal value = BigDecimal.valueOf(Float.parseFloat(currentAttrAction.getValue().toString()));
-                    BigDecimal min = dataLimit.getMin();
-                    BigDecimal max = dataLimit.getMax();
-                    BigDecimal step = dataLimit.getStep();
-
-                    value = value.max(min);
-                    value = value.min(max);
-
-                    if (lastAttrAction != null) {
-                        BigDecimal lastValue = BigDecimal.valueOf(Double.parseDouble(lastAttrAction.getValue().toString()));
-                        long tmpInterval = currentTime - lastAttrAction.getLastCollectTime();
-                        if (step.compareTo(value.subtract(lastValue).abs()) > 0 && tmpInterval < stepWaitTime) {
-                            continue;
-                        }
-                    }
-                    currentAttrAction.setValue(value.setScale(2, RoundingMode.HALF_UP));
-                } else if (content instanceof DataTypeDOUBLE) {
-                    if (!NumberUtils.isParsable(currentAttrAction.getValue().toString())) {
-                        continue;
-                    }
-                    DataTypeDOUBLE dataLimit = (DataTypeDOUBLE) content;
-                    BigDecimal value = BigDecimal.valueOf(Double.parseDouble(currentAttrAction.getValue().toString()));
-                    BigDecimal min = dataLimit.getMin();
-                    BigDecimal max = dataLimit.getMax();
-                    BigDecimal step = dataLimit.getStep();
-
-                    value = value.max(min);
-                    value = value.min(max);
-
-                    if (lastAttrAction != null) {
-                        BigDecimal lastValue = BigDecimal.valueOf(Double.parseDouble(lastAttrAction.getValue().toString()));
-                        long tmpInterval = currentTime - lastAttrAction.getLastCollectTime();
-                        if (step.compareTo(value.subtract(lastValue).abs()) > 0 && tmpInterval < stepWaitTime) {
-                            continue;
-                        }
-                    }
-                    currentAttrAction.setValue(value.setScale(2, RoundingMode.HALF_UP));
-                }
-            }
-
-            // Updates the cache as the single-action method does; a new entry is stored under the
-            // action's own id.
-            currentAttrAction.setLastCollectTime(currentTime);
-            if (lastAttrAction != null) {
-                lastAttrAction.setLastCollectTime(currentAttrAction.getLastCollectTime());
-                lastAttrAction.setValue(currentAttrAction.getValue());
-            } else {
-                // 手动拷贝
-                TslAttributeAction tmpAttrAction = new TslAttributeAction();
-                manualCopy(currentAttrAction, tmpAttrAction);
-                cacheCenter.getLastAttrMap().put(currentAttrAction.getId(), tmpAttrAction);
-            }
 
             // The same action object from the input frame is added, so both frames hold the kept
             // actions, which may have modified values.
-            cleanFrame.getAttributeActions().add(currentAttrAction);
+            cleanFrame.getAttributeActions().add(cleanAttrAction);
         }
 
         return cleanFrame;
